At the end of a drag, PointerTracker hands onFling whatever velocity the trackers compute, with no way to bound it. A single jumpy sample can launch an extreme fling, and a tiny leftover speed on one axis still counts as motion. Let whoever owns a tracker choose the slowest and fastest speed reported per axis. Trackers that choose nothing must behave exactly as today.

Once runDrag returns, animateFling asks each axis tracker for its velocity, packs the two floats and passes them to onFling as a FlingSpeed. The argument to velocity is always Float.MAX_VALUE, which is probably a ceiling and in that case bounds nothing in practice. Nothing after it looks at the size of the result either, so a spike or a trace of drift reaches the handler unchanged, and an owner has no setting on the tracker to alter that.

I want one option that holds both bounds, because a floor and a ceiling set separately can contradict each other halfway through an update. A mutable range property, flingSpeedRange, fits next to playbackJob, which is already a plain var on the class. I prefer it to an extra parameter on animateFling: SuspendContinuation14 calls that function again when it resumes, so its signature should stay put. A constructor parameter would also fix the choice for good. Passing the ceiling into velocity instead of Float.MAX_VALUE is tempting, but it would cover only the upper bound and would rest on how AxisTracker treats its argument, so I leave those calls alone and limit their results.

The limits work on magnitude and keep the sign, since a fling can go either way along an axis. They apply to each axis separately. Scaling the pair together would preserve a diagonal direction, but a fast cross-axis movement would then slow the axis that a one-directional scroller cares about. With a range of 50 to 8000, tracker results of 12000 on x and 20 on y reach onFling as 12000 and 20 today; with the limits they arrive as 8000 and 0. A result of -12000 becomes -8000, and 900 passes through untouched.

The default range runs from zero to positive infinity rather than to Float.MAX_VALUE, so that even an infinite result comes out as it does now. A NaN result fails both comparisons and also passes through. A speed exactly equal to either bound is kept. The setter rejects a negative start and an empty range; a NaN bound makes the range empty, so it is refused there too. onFling is still invoked when both axes fall under the floor, with a zero speed, because the handler probably relies on that call to learn that the drag has ended. The range is read once after the drag, so both axes of one fling use the same limits, and a change made while the drag runs still takes effect.

Tests should pin the default first: whatever the trackers return reaches onFling unchanged. After that I would check clamping for both signs, an axis below the floor going to zero while the other survives, speeds exactly on each bound, the single onFling call when both axes are zeroed, and the exception for a reversed or negative range.

@@ -17,6 +17,18 @@
     val velocities: EventQueue = QueueFactory.create(Int.MAX_VALUE, 6, null)
 
     var playbackJob: PlaybackJob? = null
+
+    /**
+     * Speeds that animateFling may report on each axis, regardless of direction. Slower axes are
+     * reported as zero, faster ones are held at the upper bound. Unlimited by default.
+     */
+    var flingSpeedRange: ClosedFloatingPointRange<Float> = 0f..Float.POSITIVE_INFINITY
+        set(value) {
+            require(!value.isEmpty() && value.start >= 0f) {
+                "flingSpeedRange must be non-empty and non-negative, was $value"
+            }
+            field = value
+        }
 
     suspend fun animateFling(helper: NestedScrollHelper, delta: Velocity) {
         val axes = trackers
@@ -39,11 +51,24 @@
 
         runDrag(DragBlock(this, helper, total, null, 12))
 
+        // Read once, after the drag, so both axes are held to the same limits.
+        val limits = flingSpeedRange
         val speed = FloatPacking.pack(
-            (axes.x as AxisTracker).velocity(Float.MAX_VALUE),
-            (axes.y as AxisTracker).velocity(Float.MAX_VALUE)
+            limitSpeed((axes.x as AxisTracker).velocity(Float.MAX_VALUE), limits),
+            limitSpeed((axes.y as AxisTracker).velocity(Float.MAX_VALUE), limits)
         )
         onFling.invoke(FlingSpeed(speed))
+    }
+
+    // applies the limits to the magnitude of one axis and keeps its sign
+    private fun limitSpeed(velocity: Float, limits: ClosedFloatingPointRange<Float>): Float {
+        val magnitude = kotlin.math.abs(velocity)
+        return when {
+            magnitude < limits.start -> 0f
+            magnitude > limits.endInclusive ->
+                if (velocity < 0f) -limits.endInclusive else limits.endInclusive
+            else -> velocity
+        }
     }
 
     fun hasSwipeTarget(event: SessionMutex): Boolean {
